The ENS notification test only ever subscribes with the subscription enabled. A server that ignored the enabled setting and ran every script would still pass. The expectation of exactly one informational log entry is also weak, because the log is not read again once the first entry turns up, so a script run that finishes slightly later goes unnoticed.

The test should also show that a disabled subscription to the same event does not run its script, and the single-entry check should hold for late runs too. All existing checks must stay.

The test adds a single subscription, built in place, with setEnabled(true), the constant hello-ens and a script that writes a marker file and then echoes. After publishing a state-change event it checks that the marker exists and that one informational entry was found. This covers the path where a script is meant to run, and nothing covers the path where it is not.

The enabled flag is the part of a subscription that decides whether the rest of it matters, and the present lines never give it any value but true. A server that never looked at the flag would produce the same marker and the same entry as a correct one. I take it that disabled means the script does not run, which is what the setter's name says. The server's own handling is probably a simple check on the flag, and that is what this test should pin down.

The second weakness sits in the count. The polling ends as soon as an entry appears, and p.finish() and the assertions follow directly. So assertEquals(1, entries.size()) mostly says that one entry was there at the moment of the last read. Another run that logs a little later is never seen. For a test about something not happening this matters even more, because the unwanted script may simply be slower than the wanted one.

The cleanest way to test the disabled case is to have both subscriptions present for the same event. The enabled one proves that the event was published, delivered and acted on. Without it, a missing marker could just as well mean that nothing was delivered at all. I considered a separate test method, but that needs either a second round of server setup in the same registry or a way to clear out the first subscription, and the shared log would then hold entries from both methods. One event with two subscriptions avoids all of that and keeps the expectation of a single entry meaningful.

The two subscriptions should differ in as little as possible: same user, same event type, same shape of script. Only the marker path, the constant argument and the flag vary. I therefore move the construction into a private helper, subscription, that takes those three values. Copying the dozen lines would invite the copies to drift, and a typo in the disabled copy would make it pass for the wrong reason. The helper declares throws Exception, as the test method does, so it makes no new assumption about the setters.

The disabled one is added first. If the server goes through its subscriptions in the order they were added, it has already come to the disabled one when the enabled script's output reaches the log. I do not rely on that order, since it is only likely, but it costs nothing and makes a wrongly started script more likely to show up early.

What I do rely on is a pause followed by a second read. After the polling loop the test sleeps 2000 ms, takes a new Array and reads the informational entries of the current log again. A fresh Array matters: if the call appends to what it is given, reusing the old one would count the first entry twice, and if it replaces the contents, a fresh one does no harm. A fixed sleep is not elegant, but the absence of an event cannot be polled for, and two seconds is modest for a test that already starts several servers.

Take a server that ignores the flag. Under the present lines it is only ever given hello-ens with true, so out exists, one entry is found and the test passes. Under the new lines it also gets goodbye-ens with false. It runs that script as well, disabledOut appears, and assertFalse(disabledOut.exists()) fails. If the flag is honoured, disabledOut stays absent, the count is 1 and the description contains hello-ens, so everything passes.

Take next a server that runs the enabled script twice, with the second entry arriving half a second after the first was read. At present the count is taken from the earlier read, which gives 1, and the test passes. With the later read the count is 2 and assertEquals(1, entries.size()) fails, as it should. A duplicate that takes longer than the pause would still slip through. That limit is inherent, and a longer sleep would only move it.

The second marker needs the same care as the first. The temp file is created only to get a unique name and is deleted at once, because otherwise the file itself would make the check fail. It is also registered with deleteOnExit, so that a failing run, where the script did create it, leaves nothing behind. If no entry ever appears, the test still fails on its existing assertions, only two seconds later.

Every existing check stays in place: the marker of the enabled script, the single entry, its catalog number and the quoted argument. The opening comment speaks of one subscription, so it has to describe both and the extra wait. The only new import is the static assertFalse from the JUnit class the test already uses. The test method keeps its name, since its main claim is still the script that runs.

@@ -1,14 +1,16 @@
 /*
- * Runs one subscription end to end through the same registry. It reuses RMSTest's static setup to
- * start RMS and a provider, then binds an event server and the ENS server there and adds a
- * subscription through the remote interface looked up by URL. Publishing a state-change event
- * should make the ENS server run the subscription's script on the provider. The script creates a
- * marker file and echoes the subscription's constant argument. The test then polls the current log
- * for the informational entry that carries that output.
+ * Runs an enabled and a disabled subscription through the same registry. It reuses RMSTest's static
+ * setup to start RMS and a provider, then binds an event server and the ENS server there and adds
+ * both subscriptions through the remote interface looked up by URL. Publishing a state-change event
+ * should make the ENS server run the enabled subscription's script, and only that one, on the
+ * provider. Each script would create its own marker file and echo its own constant argument. The
+ * test polls the current log for the informational entry that carries the output, then waits a
+ * little longer so that a second script run would show up too.
  */
 package com.ibm.sdwb.bps.subsystem.ens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import COM.objectspace.jgl.Array;
@@ -54,25 +56,19 @@
         File out = File.createTempFile("ensfired", ".txt");
         out.delete();
         out.deleteOnExit();
+        File disabledOut = File.createTempFile("ensdisabled", ".txt");
+        disabledOut.delete();
+        disabledOut.deleteOnExit();
         EnsServer ens = new EnsServer(store);
         Naming.rebind(RMIServerName.getURL(RMIServerName.ENS), ens);
         ens.registerInEMS();
         EnsServerInterface server =
             (EnsServerInterface) Naming.lookup(RMIServerName.getURL(RMIServerName.ENS));
 
-        EnsEntryData d = new EnsEntryData();
-        d.setUserId("ann");
-        d.setEventType("Subsystem State-Change Event");
-        // The command writes the marker and then runs echo. The assertions expect hello-ens, the
-        // constant argument, in the logged output, so that echo is what prints it.
-        d.setScriptName("echo fired >" + out.getPath() + "; echo");
-        d.setEnabled(true);
-        Vector args = new Vector();
-        FieldInfo a = new FieldInfo();
-        a.setConstant("hello-ens");
-        args.addElement(a);
-        d.setArgs(args);
-        server.addSubscription(d);
+        // The disabled one goes in first: a server that takes them in order has then already come
+        // to it when the enabled script's output is logged.
+        server.addSubscription(subscription(disabledOut, "goodbye-ens", false));
+        server.addSubscription(subscription(out, "hello-ens", true));
 
         Publisher p = new Publisher("EnsNotificationTest/pub");
         p.publish(new SubsystemStateChangeEvent(new SubsystemName(SubsystemName.BUILD),
@@ -86,9 +82,15 @@
             Log.getLogEntryData(Log.CURRENT_LOG, null, LogEntryType.INFORMATIONAL, 0, null,
                                 entries);
         }
+        // The loop stops at the first entry. Reading the log afresh after a pause lets an entry
+        // from a second script run be counted as well.
+        Thread.sleep(2000);
+        entries = new Array();
+        Log.getLogEntryData(Log.CURRENT_LOG, null, LogEntryType.INFORMATIONAL, 0, null, entries);
         p.finish();
 
         assertTrue(out.exists());
+        assertFalse(disabledOut.exists());
         assertEquals(1, entries.size());
         LogEntryData entry = (LogEntryData) entries.at(0);
         // The single entry must be the script-output message and must quote the argument in its
@@ -96,4 +98,26 @@
         assertEquals(LogEntryCatalogNumbers.ENS_SCRIPT_OUTPUT_INFO_4, entry.getCatalogNumber());
         assertTrue(entry.getDescription(), entry.getDescription().contains("hello-ens"));
     }
+
+    /**
+     * A subscription to the state-change event whose script creates the marker file and echoes the
+     * constant. Subscriptions built here differ in nothing but the three arguments.
+     */
+    private static EnsEntryData subscription(File marker, String constant, boolean enabled)
+        throws Exception
+    {
+        EnsEntryData d = new EnsEntryData();
+        d.setUserId("ann");
+        d.setEventType("Subsystem State-Change Event");
+        // The command writes the marker and then runs echo. The constant is the script's only
+        // argument, so that echo is what prints it to the logged output.
+        d.setScriptName("echo fired >" + marker.getPath() + "; echo");
+        d.setEnabled(enabled);
+        Vector args = new Vector();
+        FieldInfo a = new FieldInfo();
+        a.setConstant(constant);
+        args.addElement(a);
+        d.setArgs(args);
+        return d;
+    }
 }
